The voice assistant test has one long scenario that opens the page, checks the greeting, and then runs every spoken command in turn on the same page. It never checks two things on their own. The first is that words naming no command leave the settings and the current page as they are. The second is that the dark mode command can be said again to switch the theme back. Add focused cases for both, so that a failure points at the behaviour that broke rather than at a step in a long chain. Reuse the same way of opening the page.

Today `aSpokenCommandRuns` does everything in one go. It calls `startWithSettings()` and clicks the entry whose text is `R.string.voice_assistant` in `launcher.overlayContainer`. It takes the page as the first child of `launcher.popupContainer`, checks the greeting through the shadow text-to-speech, and then feeds three utterances through `say`. Each later step depends on the earlier ones. If "hello there" were suddenly read as a command and opened another page, the dark mode and font steps would fail too. The report would then blame whichever assertion came first, not the real cause.

The gaps are specific. After "hello there", the test checks that the words show on the page and that `Launcher.viewStack.peek()` is still "VOICE_ASSISTANT". It never checks that unknown words leave `AppPreferences.instance.isDarkMode()` alone. The dark mode command is checked only once, going from `dark` to `!dark`. Nothing shows that the command toggles rather than setting one fixed value. It could force dark mode on every time and still pass whenever the starting preference happened to be off.

Before adding cases I pull out the three opening lines into a helper, `openAssistant()`, that returns the page view. Every new test needs the same setup. Copying the `overlayContainer`/`popupContainer` navigation three times would mean three places to update if the entry point moves. The main test keeps its greeting check. It takes the shadow text-to-speech instance after the helper returns, because the instance is created when the page opens, and `getLastTextToSpeechInstance()` still finds it afterwards. The local `launcher` in the main test was only used to open the page, so it moves into the helper.

I considered bending `say` or the main test instead. One option was to capture `dark` before "hello there" and assert it there. That would sharpen the long scenario but leave it just as entangled. Separate test methods give separate failure reports, which is the point here. I leave `say` as it is. It already picks the last clickable `ImageView` as the microphone, as its comment explains. It also avoids idling the main looper because of the endless pulse animation. The new tests call it exactly as the old one does.

The first new case, `unknownWordsChangeNothing`, opens the page and records `isDarkMode()`. It says "hello there", a phrase the existing test already treats as naming no command, so I am not guessing at the matcher's keywords. It then asserts three things: the text is shown, the dark mode preference is unchanged, and the view stack top is still "VOICE_ASSISTANT". With a starting preference of false, these assertions expect the text to show, `isDarkMode()` to stay false, and the stack top to stay "VOICE_ASSISTANT". If unknown words ever fell through to a default command, this case would say so directly.

The second case, `darkModeCommandTogglesBack`, records `dark`, says "please change dark mode" and checks `!dark`. It then says the same phrase again and checks that the value is back to `dark`. Take a start of false. The first utterance gives true and the second gives false, equal to the start. A command that only ever set dark mode on would give true after both and fail the second assertion. A start of true would fail after the first.

There are edge cases to think about. Both new tests use the same `say` helper after a dark mode change, which the original test already does: it says "change font" after toggling. So the microphone button is evidently still found as the last clickable image once the theme changes. I do not assert the view stack after the dark mode command. The original test never does, and a theme change might plausibly rebuild views. That is behaviour I have not pinned down.

Static state deserves a thought. `AppPreferences.instance` and `Launcher.viewStack` are statics. Each test reads the current dark mode value instead of assuming one, so a value left over from another method cannot break the assertions. `startWithSettings()` probably resets the launcher state for each test, as the existing test already relies on a clean stack.

No production code changes. The imports already cover `View`, `Launcher`, `R`, `AppPreferences`, `assertEquals` and `assertTrue`, so nothing new needs importing. The main scenario keeps every one of its assertions: greeting text, unknown words shown, stack top, dark mode flip, font page, and the hint lookup.

@@ -48,13 +48,17 @@
         shadowOf(recognizer).triggerOnResults(results);
     }
 
+    private static View openAssistant() {
+        Launcher launcher = startWithSettings();
+        text(launcher.overlayContainer, launcher.getString(R.string.voice_assistant)).performClick();
+        return launcher.popupContainer.getChildAt(0);
+    }
+
     // The page greets aloud; the microphone hears a command among the listed examples and runs
     // it. Words that name no command only show on the page.
     @Test
     public void aSpokenCommandRuns() {
-        Launcher launcher = startWithSettings();
-        text(launcher.overlayContainer, launcher.getString(R.string.voice_assistant)).performClick();
-        View page = launcher.popupContainer.getChildAt(0);
+        View page = openAssistant();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Welcome, How can i Help you?", shadowOf(tts).getLastSpokenText());
@@ -72,4 +76,30 @@
         TextView hint = text(page, "Change font");
         assertTrue(hint != null);
     }
+
+    // Words that name no command only show on the page: the theme and the page stay as they were.
+    @Test
+    public void unknownWordsChangeNothing() {
+        View page = openAssistant();
+        boolean dark = AppPreferences.instance.isDarkMode();
+
+        say(page, "hello there");
+        assertTrue(text(page, "hello there").isShown());
+        assertEquals(dark, AppPreferences.instance.isDarkMode());
+        assertEquals("VOICE_ASSISTANT", Launcher.viewStack.peek());
+    }
+
+    // The dark mode command switches the theme each time it is heard, so saying it twice puts
+    // the theme back.
+    @Test
+    public void darkModeCommandTogglesBack() {
+        View page = openAssistant();
+        boolean dark = AppPreferences.instance.isDarkMode();
+
+        say(page, "please change dark mode");
+        assertEquals(!dark, AppPreferences.instance.isDarkMode());
+
+        say(page, "please change dark mode");
+        assertEquals(dark, AppPreferences.instance.isDarkMode());
+    }
 }
